The team list presenter can only load a list when it is given the type again each time. A pull-to-refresh or retry in the list screen then has to track the type itself. The presenter should be able to reload the last requested type's list on its own.

Today `groupTeamList(String type)` hands the type straight to `CycleApi.groupTeamList` and keeps nothing. Each success calls `mRootView.processCycleTeamList(list, true)`, so every load replaces the list. A refresh is therefore just the same request repeated, but only the caller knows which type that was. The list fragment is a `BaseRecycleFragment`, which probably offers pull-to-refresh, so it has to keep its own copy of the type only to pass it back unchanged. The presenter is the natural owner of that state, because it already issues the request.

I plan to store the type in a new field, `mLastType`, on every `groupTeamList` call. A new no-argument method, `reloadTeamList()`, calls `groupTeamList(mLastType)` again. That way the reload goes through exactly the same pipeline: the `toMain` and lifecycle composition, the `SuccessSubscriber` with `mErrorHandler`, and the same decode step. I considered a second `groupTeamList` variant with an extra flag, but the view's second argument is always true here, and a reload is still a full replacement. A flag would add a choice nobody needs. Storing the type keeps `groupTeamList(String)` fully compatible, so the fragment's existing calls behave as before.

Edge case: if `reloadTeamList()` runs before any load, `mLastType` is null. The method then returns without a request, so a refresh before the first load cannot send a null type to the API. A caller that explicitly passed null to `groupTeamList` also gets no reload. That seems right, because that request was already questionable. `onDestroy` does not need to touch the field. It holds only a String, and the existing comment there about dropping the handler and application stays true. The javadoc on `groupTeamList` has to mention that the type is remembered.

Examples: `groupTeamList("1")` followed by `reloadTeamList()` now sends a second request with type "1", and the view gets `processCycleTeamList(list, true)` again. Calling `reloadTeamList()` on a fresh presenter sends nothing. Before this change the second request was not possible without the caller supplying "1" again. A test should pin down both cases, plus the case where the last type wins after `groupTeamList("1")` and then `groupTeamList("2")`.

@@ -28,6 +28,7 @@
 public class TeamCycleListPresenter extends BasePresenter<CommonContract.Model, TeamCycleListContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    private String mLastType;
 
     @Inject
     public TeamCycleListPresenter(CommonContract.Model model, TeamCycleListContract.View rootView
@@ -38,10 +39,23 @@
     }
 
     /**
-     * type is forwarded unchanged. The second argument to processCycleTeamList is always true from
-     * this method, and the list is passed whole with no empty check.
+     * Requests the list again for the type of the last groupTeamList call. Does nothing if no
+     * type has been requested yet, so a refresh before the first load is ignored.
+     */
+    public void reloadTeamList() {
+        if (mLastType == null) {
+            return;
+        }
+        groupTeamList(mLastType);
+    }
+
+    /**
+     * type is forwarded unchanged and remembered for reloadTeamList. The second argument to
+     * processCycleTeamList is always true from this method, and the list is passed whole with no
+     * empty check.
      */
     public void groupTeamList(String type) {
+        mLastType = type;
         CycleApi.groupTeamList(type)
                 .compose(RxHelper.<String>toMain())
                 .compose(RxHelper.<String>bindToLifecycle(mRootView))
